The profile row can be set up from XML attributes (left label colour, divider, right arrow, right text, right image), but once it exists, code can only change some of these. It can swap texts, the right text colour and the divider, and it can only ever show the right image. Nothing can hide the arrow, show or hide the right text, hide the right image again, or recolour the left label. Screens whose rows change with state, such as a bound versus unbound account, need to switch these parts at runtime. Calling code should be able to control every part the XML can control.

Today the three-argument constructor reads the Item_Self attributes into locals, recycles the TypedArray, and then applies each value straight to the child views. The divider and the arrow each get their own if/else that picks between View.VISIBLE and View.GONE. The right text is shown or hidden by r_inner_show, and the right image by r_outer_show. After construction, code can reach the row only through five setters: setRightImg, setDividerVisible, setLeftText, setRightText and setRightColor. That leaves the arrow, the right text's visibility, hiding the right image, and the left label's colour fixed at whatever the XML said.

The gaps follow from that set of setters. setRightImg returns early on null and otherwise forces the image VISIBLE, so it can show the image but never hide it. setRightText changes only the text, so a row declared with r_inner_show false keeps tv_right GONE, and the new text is never seen. Nothing touches iv_right_arrow after the constructor. tv_name's colour is always set in the constructor, to the attribute or to c333333, and nothing changes it afterwards. The program already drives these rows from code. An account screen toggles a switch image and the divider depending on state, and a device list relabels a row on the fly. So rows that change with state are a real use, and the missing controls are the ones such a row would reach for next.

I want four small public methods, each the runtime counterpart of one attribute that has no setter yet. setArrowVisible(boolean) covers the arrow. setRightTextVisible(boolean) covers r_inner_show. setRightImgVisible(boolean) covers r_outer_show, and its false case finally allows the image to be hidden. setLeftColor(int) mirrors setRightColor for the left label. Each is a single call on a child view that the constructor has already found, so each keeps the file's pattern of thin setters over cached views.

For the visibility methods I take a boolean rather than the int that setDividerVisible takes. The attributes they mirror are booleans, and the constructor maps a false attribute to GONE, never to INVISIBLE. A boolean keeps runtime behaviour identical to what the XML would have produced, and it spares callers from choosing between INVISIBLE and GONE for a row part that should collapse. I leave setDividerVisible's int signature alone, because existing code passes View.VISIBLE and View.GONE to it.

I also considered making setRightText and setRightImg(null) do more. setRightText could make the label visible, and a null image could hide it. But both are called today with their current meaning, and changing them would alter what those rows look like. For example, a row that is meant to stay hidden would suddenly show text. Separate visibility setters add the missing control without changing any existing call.

To keep the constructor and the new API from drifting apart, I route the constructor's divider and arrow handling through the setters. The two if/else blocks become setDividerVisible(l_div ? View.VISIBLE : View.GONE) and setArrowVisible(r_arrow_show). The mapping is unchanged, true to VISIBLE and false to GONE, so every row inflated from XML looks exactly as before. The arrow attribute and setArrowVisible now also share one code path. I leave the right-text and right-image branches in the constructor as they are, because they also set text, colour and drawable, and the plain else-GONE lines read clearly enough.

Edge cases around the right text need care. When r_inner_show is false, the constructor never calls setTextColor on tv_right, so the attribute colour is never applied. A later setRightTextVisible(true) therefore shows the label in whatever colour the inflated layout gave it. The method's comment should say so and point to setRightColor. In the same way, showing the label leaves its current text, which may be the layout's text if nothing set it. The comment on setRightText, which today says the text stays unseen while the view is GONE, needs to name the new way out.

The image has a matching case. setRightImgVisible(true) on a row that never received a drawable shows the layout's own image, because the constructor keeps that image when none is supplied. setRightImgVisible(false) hides the view but keeps the drawable, so a later setRightImgVisible(true) brings back the same picture. The comment inside setRightImg, which says the method can only show the image, stays true, and I extend it to mention the hiding counterpart.

Here is an example. A row is declared with the arrow attribute true and later needs its arrow removed once the account is bound. Today nothing can do that; iv_right_arrow stays VISIBLE for the life of the view. With the change, setArrowVisible(false) sets it to GONE, and setArrowVisible(true) brings it back. A second example is a row declared without r_inner_show. Today setRightText("--") sets the text but tv_right stays GONE, so the row shows no right text. With the change, setRightText("--") followed by setRightTextVisible(true) makes "--" appear, in the layout's text colour unless setRightColor is called too.

For the left label, setLeftColor takes a resolved colour value, just like setRightColor. Existing code already passes getResources().getColor(...) results to setRightColor, so the same style carries over. setLeftText's comment says that text changes keep the attribute colour. That stays accurate, and setLeftColor is the explicit way to change that colour.

The header comment says the public setters change the child views later. I add that they mirror the XML attributes, so the intent survives future additions. I add no new fields or imports. Everything uses View and the cached views already in the class.

A test, such as a Robolectric one, should inflate a row with default attributes and check that the divider and arrow start VISIBLE, matching the old if/else. It should check that setArrowVisible(false) gives GONE and that setRightTextVisible(true) on a row without r_inner_show gives VISIBLE while keeping the text already set. It should check that setRightImgVisible(false) after setRightImg(drawable) hides the view while getDrawable still returns that drawable. Finally, setLeftColor should change tv_name's current text colour while setLeftText leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * A profile-screen row that inflates view_item_self into itself and sets it up from XML
  * attributes: left label text and colour, a divider, a right arrow, right-side text and a
- * right-side image. All three constructors end in the three-argument one, which reads the
+ * right-side image. Each of these parts can also be changed from code through a public setter.
+ * All three constructors end in the three-argument one, which reads the
  * Item_Self attributes, recycles them, then applies them to the child views. The public setters
  * change those same child views later, so they rely on the constructor having found them.
  */
@@ -88,16 +89,9 @@
         // The colour is always applied, so with no attribute set the label becomes c333333 even if
         // the layout set another colour.
         tv_name.setTextColor(l_color);
-        if (l_div) {
-            divider.setVisibility(View.VISIBLE);
-        } else {
-            divider.setVisibility(View.GONE);
-        }
-        if (r_arrow_show) {
-            iv_right_arrow.setVisibility(View.VISIBLE);
-        } else {
-            iv_right_arrow.setVisibility(View.GONE);
-        }
+        // Same mapping the setters use at runtime: true shows the view, false makes it GONE.
+        setDividerVisible(l_div ? View.VISIBLE : View.GONE);
+        setArrowVisible(r_arrow_show);
 
         // 先判断文本
         if (r_inner_show) {
@@ -132,12 +126,24 @@
      * @param outImg drawable img
      */
     public void setRightImg(Drawable outImg) {
-        // Null is ignored and does not hide the image, so this method can only show it.
+        // Null is ignored and does not hide the image, so this method can only show it; use
+        // setRightImgVisible(false) to hide it.
         if (outImg == null) {
             return;
         }
         iv_right.setVisibility(View.VISIBLE);
         iv_right.setImageDrawable(outImg);
+    }
+
+    /**
+     * 外部设置右侧图片可见/隐藏
+     *
+     * @param visible true 可见, false 隐藏(GONE)
+     */
+    public void setRightImgVisible(boolean visible) {
+        // Only visibility changes; the current drawable is kept, so showing again brings back the
+        // same image (or the layout's own one if none was ever set).
+        iv_right.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -161,14 +167,35 @@
     }
 
     /**
+     * 外部设置左侧字体颜色
+     *
+     * @param colorFrom getResource().getColor(idFrom)
+     */
+    public void setLeftColor(int colorFrom) {
+        // Takes a resolved colour value, like setRightColor, not the resource id itself.
+        tv_name.setTextColor(colorFrom);
+    }
+
+    /**
      * 外部设置右侧字符串
      *
      * @param rightText 右侧字符
      */
     public void setRightText(String rightText) {
         // Changes only the text, not visibility; if r_inner_show was false, the view stays GONE
-        // and the text is not seen.
+        // and the text is not seen until setRightTextVisible(true) is called.
         tv_right.setText(EasyUtil.getString(rightText));
+    }
+
+    /**
+     * 外部设置右侧字符串可见/隐藏
+     *
+     * @param visible true 可见, false 隐藏(GONE)
+     */
+    public void setRightTextVisible(boolean visible) {
+        // Only visibility changes. If r_inner_show was false the attribute colour was never
+        // applied, so the text shows in the layout's colour unless setRightColor is called.
+        tv_right.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -182,4 +209,13 @@
         tv_right.setTextColor(colorFrom);
     }
 
+    /**
+     * 外部设置右侧箭头可见/隐藏
+     *
+     * @param visible true 可见, false 隐藏(GONE)
+     */
+    public void setArrowVisible(boolean visible) {
+        iv_right_arrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
